The core command tests build the same objects by hand again and again. The gas list command around the fixed point 31.2304/121.4737 with radius 3000 is spelled out in four places. The detail command is built from new, putParams and sometimes setParamOut three times. A version-2.0 AsServer is built line by line twice, and list items are cast to Gas inline. Each case should state only what it varies, such as the order, page, station id, output format or URL. The shared setup should live in one place, so the fixed point and the server version cannot drift apart between cases.

The test class exercises the request core by building commands, running them through exec and reading the _CmdRet back. Most cases assemble their command from scratch. gasList creates a cmd_Gas_Query_List, calls putParams with 31.2304, 121.4737, 3000, then the order, size and page, and a trailing null. The failure test repeats that call with a null order, 10 and 1. The cache test repeats it twice, once with order "9" and once with order "3", both with size 10 and page 1. The coordinates and the radius are copied four times. Changing the fixed point would mean finding each copy, and a missed one would quietly test a different area.

The detail command follows the same pattern. The XML/JSON loop constructs a cmd_Gas_Query_Detail, calls putParams with "g000001003" and then setParamOut. A few lines later the price check does the first two steps again for "g000001001", and the failure test does them again for "g9999". Two cases also build an AsServer by hand with new, setServerURL and setServerVersion(AsServer.VER_20): the wrong-path server and the one pointed at the local streaming HttpServer. The station casts are a smaller repetition: the nearest-first test writes (TRet_Gas_Query_List.Gas) xml.gas.get(0) and the same cast on json.gas.get(0).

I want small static factories next to gasList. listCmd takes the order, size and page and returns a command whose params are already set around the fixed point. detailCmd takes an id and an output format. v20Server takes a URL and returns an AsServer set to VER_20. gas takes a list reply and an index and returns the typed station. Each case then reads as what it varies. The comment that explains the fixed point and radius moves onto listCmd, where the numbers now live. gasList keeps its comment on the output format, because it still calls setParamOut itself.

I considered making gasList itself more general, for example having it return the command or the raw _CmdRet. That would not work for the cache test or the failure test. The cache test needs the command object before it runs, for getCacheFile, and the failure test runs one command against two servers. gasList also asserts success, which the wrong-path case must not. A factory that only builds the command fits every site. I also leave the v10 server in the failure test alone. It deliberately lacks setServerVersion so that it yields 10013, and routing it through v20Server would defeat its purpose.

Names others depend on stay put. ids and gasList keep their static signatures, since another test calls CoreCommandTest.ids on a list reply to check that it contains an id. ids keeps its own loop unchanged. The new helpers are package-level statics like gasList, so sibling tests can use them later without any change here. No import is needed: AsServer, cmd_Gas_Query_List, cmd_Gas_Query_Detail and TRet_Gas_Query_List are already referenced.

One behaviour detail needs a look. detailCmd always calls setParamOut, while the price check and the failure test never called it before. They now get setParamOut(null). gasList already passes null there for XML, with the note that null keeps the default XML reply. So an explicit null should be the same as never calling it, and this is probably a plain setter. If setParamOut(null) did something other than leave the default, the XML pass of the loop would already show it, because it passes null too.

Take the failure test for "g9999". Today it sends a detail request with no output parameter and gets cmdErr 10011 with the server's code 6 in data. With detailCmd("g9999", null) the request is the same default XML one, so I expect 10011 and 6 unchanged. For the cache case, listCmd("9", 10, 1) puts the params 31.2304, 121.4737, 3000, "9", 10, 1, null, the same values as before. getCacheFile therefore still yields the same name, and the file from listCmd("3", 10, 1) still differs from it. The f_total of 7 read back from the cache is unaffected.

The streaming case becomes v20Server("http://127.0.0.1:" + port), with the same URL and version as before, so the save file and the resumed range behave as they do now. The wrong-path server becomes v20Server(standIn.url() + "/nowhere"). It still answers with no data and 10012, and the same list command then runs against AppGlobals.server with cmdErr 1.

No assertion is removed or loosened. Every check still runs against the same values, and only the setup around them shrinks. In the nearest-first test, gas(xml, 0) returns the same element the inline cast did, so the name, latitude, price and picture checks on first are untouched. The address comparison with gas(json, 0) is the same comparison as before.

What the tests should keep pinning down is unchanged: the order and count of the seven stations in both formats, the detail fields, the local codes 10011 to 10013, the save-file resume and the cache expiry. The gain is that the fixed point, the radius and the server version each appear once. A later change to any of them now needs one edit in the helper rather than one at each call site.

@@ -51,10 +51,36 @@
 		AppGlobals.server.clearCookie();
 	}
 
+	/** A gas list command around the fixed point, radius 3000, with the given order, page size and page. */
+	static cmd_Gas_Query_List listCmd(String orderBy, int size, int page) {
+		cmd_Gas_Query_List cmd = new cmd_Gas_Query_List();
+		cmd.putParams(31.2304, 121.4737, 3000, orderBy, size, page, null);
+		return cmd;
+	}
+
+	/** A gas detail command for one station; out null keeps the default XML reply, "json" asks for JSON. */
+	static cmd_Gas_Query_Detail detailCmd(String id, String out) {
+		cmd_Gas_Query_Detail cmd = new cmd_Gas_Query_Detail();
+		cmd.putParams(id);
+		cmd.setParamOut(out);
+		return cmd;
+	}
+
+	/** An AsServer at the given URL that speaks version 2.0. */
+	static AsServer v20Server(String url) {
+		AsServer server = new AsServer();
+		server.setServerURL(url);
+		server.setServerVersion(AsServer.VER_20);
+		return server;
+	}
+
+	/** The i-th station of a list reply. */
+	static TRet_Gas_Query_List.Gas gas(TRet_Gas_Query_List list, int i) {
+		return (TRet_Gas_Query_List.Gas) list.gas.get(i);
+	}
+
 	static TRet_Gas_Query_List gasList(String out, String orderBy, int size, int page) {
-		cmd_Gas_Query_List cmd = new cmd_Gas_Query_List();
-		// Fixed point, radius 3000, then the given order, page size and page.
-		cmd.putParams(31.2304, 121.4737, 3000, orderBy, size, page, null);
+		cmd_Gas_Query_List cmd = listCmd(orderBy, size, page);
 		// null keeps the default XML reply; "json" asks for JSON.
 		cmd.setParamOut(out);
 		_CmdRet ret = cmd.exec(AppGlobals.server);
@@ -78,7 +104,7 @@
 		// Only 7 stations lie within 3000, so a page of 10 comes back short.
 		assertEquals(7, xml.f_total);
 		assertEquals("g000001001 g000001002 g000001011 g000001012 g000001003 g000001004 g000001007", ids(xml));
-		TRet_Gas_Query_List.Gas first = (TRet_Gas_Query_List.Gas) xml.gas.get(0);
+		TRet_Gas_Query_List.Gas first = gas(xml, 0);
 		assertEquals("中石化西藏中路加油站", first.f_name);
 		assertEquals(31.2335, first.f_latitude, 1e-9);
 		assertEquals("7.62", first.f_price93);
@@ -88,7 +114,7 @@
 		assertEquals(7, json.f_total);
 		// Both formats decode to the same list in the same order.
 		assertEquals(ids(xml), ids(json));
-		assertEquals(first.f_address, ((TRet_Gas_Query_List.Gas) json.gas.get(0)).f_address);
+		assertEquals(first.f_address, gas(json, 0).f_address);
 	}
 
 	@Test
@@ -107,10 +133,7 @@
 	public void gasDetailHasItsPricesAndPicture() throws Exception {
 		// The same checks run for XML and for JSON.
 		for (String out : new String[] { null, "json" }) {
-			cmd_Gas_Query_Detail cmd = new cmd_Gas_Query_Detail();
-			cmd.putParams("g000001003");
-			cmd.setParamOut(out);
-			_CmdRet ret = cmd.exec(AppGlobals.server);
+			_CmdRet ret = detailCmd("g000001003", out).exec(AppGlobals.server);
 			assertTrue(ret.IsDataUseable());
 			TRet_Gas_Query_Detail d = (TRet_Gas_Query_Detail) ret.data;
 			assertEquals("g000001003", d.f_id);
@@ -119,9 +142,7 @@
 			assertTrue(d.f_image.f_url.endsWith("/ws/image/g000001003.png"));
 			assertEquals("8", d.f_yes);
 		}
-		cmd_Gas_Query_Detail cmd = new cmd_Gas_Query_Detail();
-		cmd.putParams("g000001001");
-		TRet_Gas_Query_Detail d = (TRet_Gas_Query_Detail) cmd.exec(AppGlobals.server).data;
+		TRet_Gas_Query_Detail d = (TRet_Gas_Query_Detail) detailCmd("g000001001", null).exec(AppGlobals.server).data;
 		assertEquals(3, d.f_price.size());
 		// The third price is type 4, at 7.25.
 		TShare_GasPrice zero = (TShare_GasPrice) d.f_price.get(2);
@@ -144,11 +165,8 @@
 		v10.setServerURL(standIn.url());
 		assertEquals(10013, new cmd_Gas_Query_List().exec(v10).getErrorCode());
 
-		AsServer wrongPath = new AsServer();
-		wrongPath.setServerURL(standIn.url() + "/nowhere");
-		wrongPath.setServerVersion(AsServer.VER_20);
-		cmd_Gas_Query_List list = new cmd_Gas_Query_List();
-		list.putParams(31.2304, 121.4737, 3000, null, 10, 1, null);
+		AsServer wrongPath = v20Server(standIn.url() + "/nowhere");
+		cmd_Gas_Query_List list = listCmd(null, 10, 1);
 		// A wrong path gives no data and 10012.
 		_CmdRet ret = list.exec(wrongPath);
 		assertNull(ret.data);
@@ -158,9 +176,7 @@
 		assertEquals(1, list.exec(AppGlobals.server).cmdErr);
 
 		// the detail parser rejects a reply without gases/item (the server's "not found")
-		cmd_Gas_Query_Detail detail = new cmd_Gas_Query_Detail();
-		detail.putParams("g9999");
-		ret = detail.exec(AppGlobals.server);
+		ret = detailCmd("g9999", null).exec(AppGlobals.server);
 		// The parser's rejection is 10011, while the server's own code, 6, stays in data.
 		assertEquals(10011, ret.cmdErr);
 		assertEquals(6, ret.data.f_code);
@@ -194,9 +210,7 @@
 	public void streamedReplyIsParsedAndItsSaveFileResumed() throws Exception {
 		byte[] body = "<autoclub><code>1</code><result>ok</result></autoclub>".getBytes("utf-8");
 		HttpServer http = streaming(body);
-		AsServer server = new AsServer();
-		server.setServerURL("http://127.0.0.1:" + http.getAddress().getPort());
-		server.setServerVersion(AsServer.VER_20);
+		AsServer server = v20Server("http://127.0.0.1:" + http.getAddress().getPort());
 		File file = new File(AppGlobals.app.getCacheDir(), "reply.xml");
 		cmd_Gas_Modify modify = new cmd_Gas_Modify();
 		modify.putParams("g000001001", List.of());
@@ -249,11 +263,9 @@
 	@Test
 	public void cacheFileIsWrittenAndReadBackWithItsExpiry() throws Exception {
 		File dir = AppGlobals.app.getCacheDir();
-		cmd_Gas_Query_List cmd = new cmd_Gas_Query_List();
-		cmd.putParams(31.2304, 121.4737, 3000, "9", 10, 1, null);
+		cmd_Gas_Query_List cmd = listCmd("9", 10, 1);
 		File file = cmd.getCacheFile(AppGlobals.server, true, dir.getAbsolutePath());
-		cmd_Gas_Query_List other = new cmd_Gas_Query_List();
-		other.putParams(31.2304, 121.4737, 3000, "3", 10, 1, null);
+		cmd_Gas_Query_List other = listCmd("3", 10, 1);
 		// The cache file's name depends on the params: another order gives another file.
 		assertFalse(file.equals(other.getCacheFile(AppGlobals.server, true, dir.getAbsolutePath())));
 
